The job screen tests mostly cover the happy path. The salary format is checked for just two amounts. The "not specified" text is checked only for empty fields, never against fields that were filled in. Declining the call or report dialogs is barely tested: a declined call is only checked for not dialling, and a declined report is never tested. The walk-in tests never post a date that has already passed, so the rule that past dates are hidden goes untested.

I want tests for these refusals and edge cases, so that a regression in them is caught rather than slipping through.

Today the salary display is checked twice. One posted job with `salary_amount` 150000 and payment type 2 must read "150.000 / " plus the per-day unit. The seeded job 2 must read "2.800.000 / " plus the monthly unit. Both amounts have at least six digits, so the tests do not say whether the grouping is right for short amounts. An amount below a thousand should show no dot at all, and exactly a thousand should show one. A formatter that always puts a dot before the last three digits, or that pads, would still pass both current checks. I want a case that posts 500, 1000 and 12500000, all with payment type 2, and expects "500 / ", "1.000 / " and "12.500.000 / " followed by `string(R.string.payment_type_day)`.

The same weakness shows with the empty fields. The first test posts an empty `benefit` and a `working_hour` of "-", and expects `R.string.not_specify` for both. Nothing checks the other side: that a filled benefit or working hour is shown as posted. A screen that always wrote "not specified" would pass. So I add a case that posts "Free lunch" and "Mon to Sat" and expects exactly those texts. I keep dashes out of the working hour value. The existing case shows that a lone "-" is treated as empty, and I don't want the new case to depend on how that check handles a dash inside a longer string.

For the call dialog, `callingTheEmployerLogsTheCallAndDials` presses the negative button and asserts only that no activity was started. A declined call that still reached the call log, either with the server or in the local `CallLogTable`, would go unnoticed until the positive press. Even then, the later `await(() -> server.calls("2") == 1)` could pass briefly before a second, stray log arrives. I sharpen that step. Right after the refusal I assert that `server.calls("2")` is 0 and that `storedCalls()` is empty. The helper already exists and releases the ORMLite helper each time, so calling it here does not unbalance the use count.

Reporting has a similar gap. `reportingAJobOnce` presses the positive button twice and expects success, then the "already reported" refusal. No test backs out of the confirm dialog. I add a case on a freshly posted job, so it does not share a seeded job with the existing report test. It opens the report menu, presses the negative button, then reports properly and expects `R.string.report_success`. If the declined dialog had still sent a report, the confirmed one would come back as already reported. The success toast is therefore real evidence that nothing was sent, not just a missing toast, and asserting on a missing toast would be fragile anyway.

For walk-ins, the existing booking test relies on the comment that seeded job 1 has "two walk-in dates that are not past". The owner test posts a single date for tomorrow. So no test ever hands the screen a past date, and the filtering is never exercised. I add a case where another user posts a job with `rsvp_dates[0]` set to yesterday, `rsvp_dates[1]` set to tomorrow, and an `am` session. The booking dialog's date spinner must then hold exactly one item. The case goes on to book that date and expects the apply-success message. It also expects one call counted for the job on the server, which matches how the existing test treats a booking. Finally it reopens the job and expects the claimed notice to start with the scheduled text. That shows the remaining date is bookable, not merely listed.

The new case repeats steps the file already spells out inline. The owner test builds the yyyyMMd date with a long fully qualified `java.time` chain. Both walk-in tests wait for `walk_in_btn` to become visible before clicking it. The booking test waits for the dialog's date spinner to exist. Adding a third copy of each would be awkward, so I pull them into small helpers. One writes a walk-in date a given number of days from today in yyyyMMd form. It also takes negative offsets, which the past-date case needs. One waits for the walk-in button and presses it. One waits for the booking dialog to load and returns the date spinner. The comments that explained those waits inline move into the helpers' doc comments, so no explanation is lost.

I also notice that the first test builds its second screen with an intent identical to the one `view()` builds: the `jobID` and `from` "SearchActivity" extras. A helper returning that intent lets both use the same extras, so the controller-built screen cannot drift from the one `start` opens. It is a small change, but it keeps the "as if from search" claim in one place.

I considered asserting the session spinner in the past-date case as well, since the posted session is `am` alone. The existing test only shows that the second session item of job 1 is the PM label. I don't know whether the session list is fixed or follows `rsvp_session`, and guessing a string resource for the AM label would be worse. So the new case leaves the session at its default selection and checks only the date count and the outcome.

Edge cases I keep in mind: yesterday's date across a month boundary still formats through `LocalDate`, so the helper stays correct on the first of a month. The unpadded day is the same format the owner test already sends. Each new case calls `verifiedUser` first, as every existing test does. The salary case opens three screens in a row, and `view()` waits for each salary field to fill before reading it. That follows the booking test, which also opens the same screen twice.

As an example, take `salary_amount` "500" with payment type 2. The present tests say nothing about it. Under the new case the field must read "500 / " followed by the day unit. Take "12500000": the new case expects "12.500.000 / " followed by the day unit, with a dot after every third digit from the right. That mirrors the seeded 2800000 shown as "2.800.000".

For the past-date job, a screen that forgot to filter would list two dates and fail the count of 1. A screen that filtered too much, for example dropping tomorrow, would list none and also fail. The booking test's own count of 2 for job 1 stays as it is.

The existing assertions stay unchanged. The title, salary, expectation, company, view count, call-state flags, offline call handover, booking success, PM notice ending, owner toasts and repeated-report refusal are all kept. The only behaviour moved into helpers is waiting, clicking, building the intent and formatting the walk-in date, which is done the same way as before. The owner test's comment about the yyyyMMd form stays true, because the helper produces exactly that form.

Finally, the file's opening comment lists what the cases cover and what the helpers do. I update it to mention the small and large amounts, the filled fields, the refused call, the past walk-in date, the declined report and the new helpers, so that it still describes the file.

@@ -1,11 +1,12 @@
 /*
  * Opens the job screen for jobs posted to or seeded on the server and checks what it shows and
- * sends. Cases cover the formatted salary and the text for empty fields, the view count, and the
- * call state listener kept until destroy. Others cover a job the search screen cached while the
- * server is down, the confirm dialog before a call, calls kept offline and handed on at the next
- * splash, walk-in booking, and the report menu with the owner's refusal and a repeated report. The
- * helpers open a job as if from search and wait for it to load, and read or press the latest
- * dialog.
+ * sends. Cases cover the formatted salary for small and large amounts, the text for empty and for
+ * filled fields, the view count, and the call state listener kept until destroy. Others cover a
+ * job the search screen cached while the server is down, the confirm dialog before a call and its
+ * refusal, calls kept offline and handed on at the next splash, walk-in booking with past dates
+ * left out, and the report menu with the owner's refusal, a declined confirm and a repeated
+ * report. The helpers open a job as if from search and wait for it to load, open the walk-in
+ * booking, write walk-in dates the way the server takes them, and read or press the latest dialog.
  */
 package com.midedor.jofom;
 
@@ -42,10 +43,14 @@
      * marks the details as loaded.
      */
     private ViewJobActivity view(String jobId) {
-        Intent intent = new Intent(app, ViewJobActivity.class).putExtra("jobID", jobId).putExtra("from", "SearchActivity");
-        ViewJobActivity view = start(ViewJobActivity.class, intent);
+        ViewJobActivity view = start(ViewJobActivity.class, viewIntent(jobId));
         await(() -> ((TextView) view.findViewById(R.id.salary_display)).length() > 0);
         return view;
+    }
+
+    /** The intent with the extras the screen reads, as the search screen sends them. */
+    private Intent viewIntent(String jobId) {
+        return new Intent(app, ViewJobActivity.class).putExtra("jobID", jobId).putExtra("from", "SearchActivity");
     }
 
     private static String text(ViewJobActivity view, int id) {
@@ -63,6 +68,32 @@
     private static void press(int button) {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the walk-in button, which appears only once the job's walk-in data has loaded, and
+     * presses it.
+     */
+    private void clickWalkIn(ViewJobActivity view) {
+        await(() -> view.findViewById(R.id.walk_in_btn).getVisibility() == View.VISIBLE);
+        click(view, R.id.walk_in_btn);
+    }
+
+    /**
+     * Waits for the booking dialog, which loads its dates from the server before its spinners
+     * exist, and returns its date spinner.
+     */
+    private Spinner walkInDates() {
+        await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.walk_in_date_Spinner) != null);
+        return (Spinner) dialog().findViewById(R.id.walk_in_date_Spinner);
+    }
+
+    /**
+     * A walk-in date the given number of days from today, negative for past days, in the yyyyMMd
+     * form (day not padded) that jobs are posted with.
+     */
+    private static String rsvpDate(int days) {
+        return java.time.LocalDate.now().plusDays(days).format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMd"));
     }
 
     @Test
@@ -88,8 +119,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.walk_in_btn).getVisibility());
 
         // the screen listens to the phone's call state until it is closed
-        ActivityController<ViewJobActivity> closed = Robolectric.buildActivity(ViewJobActivity.class,
-                new Intent(app, ViewJobActivity.class).putExtra("jobID", id).putExtra("from", "SearchActivity")).setup();
+        ActivityController<ViewJobActivity> closed = Robolectric.buildActivity(ViewJobActivity.class, viewIntent(id)).setup();
         // The second screen is built through a controller so its lifecycle can be stepped; the
         // shadow's event flags show what it listens for.
         android.telephony.TelephonyManager phone = (android.telephony.TelephonyManager) closed.get().getSystemService(android.content.Context.TELEPHONY_SERVICE);
@@ -97,6 +127,31 @@
         closed.pause().stop().destroy();
         // After destroy, no phone events are registered.
         assertEquals(android.telephony.PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+    }
+
+    @Test
+    public void salaryAmountsAreGroupedInThousands() throws Exception {
+        verifiedUser("6281234567890");
+        // Below a thousand there is nothing to group, so the amount shows as posted.
+        String small = postJob("6281111111111", "salary_amount", "500", "payment_type", "2");
+        assertEquals("500 / " + string(R.string.payment_type_day), text(view(small), R.id.salary_display));
+        // Exactly a thousand takes a single dot.
+        String thousand = postJob("6281111111111", "salary_amount", "1000", "payment_type", "2");
+        assertEquals("1.000 / " + string(R.string.payment_type_day), text(view(thousand), R.id.salary_display));
+        // Eight digits take a dot after every third digit from the right.
+        String large = postJob("6281111111111", "salary_amount", "12500000", "payment_type", "2");
+        assertEquals("12.500.000 / " + string(R.string.payment_type_day), text(view(large), R.id.salary_display));
+    }
+
+    @Test
+    public void filledFieldsShowAsPosted() throws Exception {
+        verifiedUser("6281234567890");
+        // Unlike the empty benefit and the dashed working hour, filled values are shown as they
+        // were posted rather than as not specified.
+        String id = postJob("6281111111111", "benefit", "Free lunch", "working_hour", "Mon to Sat");
+        ViewJobActivity view = view(id);
+        assertEquals("Free lunch", text(view, R.id.benefit_display));
+        assertEquals("Mon to Sat", text(view, R.id.workingHour_display));
     }
 
     @Test
@@ -124,6 +179,9 @@
         // Declining the confirm dialog starts nothing.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(view).getNextStartedActivity());
+        // Nor is a declined call logged, either with the server or on the device.
+        assertEquals(0, server.calls("2"));
+        assertTrue(storedCalls().isEmpty());
 
         click(view, R.id.call_btn);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -182,12 +240,8 @@
     public void bookingAWalkInInterview() {
         verifiedUser("6281234567890");
         ViewJobActivity view = view("1");
-        // The walk-in button appears only once the job's walk-in data has loaded, hence the wait.
-        await(() -> view.findViewById(R.id.walk_in_btn).getVisibility() == View.VISIBLE);
-        click(view, R.id.walk_in_btn);
-        // The booking dialog loads its dates from the server before its spinners exist.
-        await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.walk_in_date_Spinner) != null);
-        Spinner dates = (Spinner) dialog().findViewById(R.id.walk_in_date_Spinner);
+        clickWalkIn(view);
+        Spinner dates = walkInDates();
         Spinner sessions = (Spinner) dialog().findViewById(R.id.walk_in_session_Spinner);
         // The seeded job 1 lists two walk-in dates that are not past, and the second session item
         // is the PM one.
@@ -204,8 +258,7 @@
         // Opening the job again, the user's earlier booking is fetched and shown in place of the
         // spinners.
         ViewJobActivity again = view("1");
-        await(() -> again.findViewById(R.id.walk_in_btn).getVisibility() == View.VISIBLE);
-        click(again, R.id.walk_in_btn);
+        clickWalkIn(again);
         await(() -> dialog().findViewById(R.id.claimed_rsvp_layout) != null
                 && dialog().findViewById(R.id.claimed_rsvp_layout).getVisibility() == View.VISIBLE);
         String notice = ((TextView) dialog().findViewById(R.id.claimed_rsvp_notice)).getText().toString();
@@ -219,11 +272,9 @@
         verifiedUser("6281234567890");
         // The test user posts this job itself, with one walk-in date tomorrow in the yyyyMMd form
         // (day not padded) and a morning session.
-        String id = postJob("6281234567890", "rsvp_dates[0]", java.time.LocalDate.now().plusDays(1)
-                .format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMd")), "rsvp_session", "am");
-        ViewJobActivity view = view(id);
-        await(() -> view.findViewById(R.id.walk_in_btn).getVisibility() == View.VISIBLE);
-        click(view, R.id.walk_in_btn);
+        String id = postJob("6281234567890", "rsvp_dates[0]", rsvpDate(1), "rsvp_session", "am");
+        ViewJobActivity view = view(id);
+        clickWalkIn(view);
         // The owner is stopped with a toast, before any booking dialog.
         assertEquals(string(R.string.walk_in_interview_owner_own_job), toast());
 
@@ -247,4 +298,44 @@
         // A second report by the same user is refused as already reported.
         await(() -> string(R.string.report_you_have_already_reported_this).equals(toast()));
     }
+
+    @Test
+    public void decliningAReportSendsNothing() throws Exception {
+        verifiedUser("6281234567890");
+        String id = postJob("6281111111111", "job_position", "Shop driver");
+        ViewJobActivity view = view(id);
+        shadowOf(view).clickMenuItem(R.id.action_report);
+        // The user backs out of the confirm dialog.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The next confirmed report is taken as the first one, not refused as already reported,
+        // so the declined one was never sent.
+        shadowOf(view).clickMenuItem(R.id.action_report);
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> string(R.string.report_success).equals(toast()));
+    }
+
+    @Test
+    public void pastWalkInDatesAreLeftOutOfTheBooking() throws Exception {
+        verifiedUser("6281234567890");
+        // Another user posts the job with one walk-in date yesterday and one tomorrow.
+        String id = postJob("6281111111111", "rsvp_dates[0]", rsvpDate(-1), "rsvp_dates[1]", rsvpDate(1),
+                "rsvp_session", "am");
+        ViewJobActivity view = view(id);
+        clickWalkIn(view);
+        Spinner dates = walkInDates();
+        // Only tomorrow is offered; yesterday has already passed.
+        assertEquals(1, dates.getAdapter().getCount());
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> string(R.string.walk_in_interview_apply_success).equals(dialogMessage()));
+        // The booking counts among the job's calls on the server.
+        assertEquals(1, server.calls(id));
+
+        // Opening the job again shows the booking made for the one date left.
+        ViewJobActivity again = view(id);
+        clickWalkIn(again);
+        await(() -> dialog().findViewById(R.id.claimed_rsvp_layout) != null
+                && dialog().findViewById(R.id.claimed_rsvp_layout).getVisibility() == View.VISIBLE);
+        String notice = ((TextView) dialog().findViewById(R.id.claimed_rsvp_notice)).getText().toString();
+        assertTrue(notice, notice.startsWith(string(R.string.walk_in_interview_user_scheduled_rsvp)));
+    }
 }
